Every endpoint in the role controller builds its success response by hand with the same `new RespEntity(RespCode.SUCCESS, …)` call. Five of them also repeat the literal "roleManage" in their `@Permission` annotation. Adding an endpoint or renaming the resource means copying or touching each of these by hand. The controller should state the success wrapping and the required resource name once, and every endpoint should respond exactly as it does today.

Each of the six handlers in this controller ends the same way. It calls one method on `roleManageService` and wraps the result in `new RespEntity(RespCode.SUCCESS, result)`. Five of the handlers also carry `@Permission(permissionNames = "roleManage")` with the resource name written out as a string literal each time. The handler bodies are one-liners, so most of what a reader sees is this repeated scaffolding rather than the service call that differs. In `searchRescTreeByUserId` the wrapping pushes the line well past the width of the rest of the file.

I want a private static helper, `success(Object data)`, that returns `new RespEntity(RespCode.SUCCESS, data)`. Every handler can then return `success(roleManageService.…)`. I also want one `private static final String ROLE_MANAGE_PERMISSION = "roleManage"`, referenced from each annotation. Annotation attributes must be compile-time constants, and a `static final` String initialised from a literal is one. The annotation keeps its exact value. `permissionNames` is probably an array attribute, and a single String constant is accepted there just as the bare literal is. `RespEntity` probably takes an `Object` for its data, since it already receives lists, trees and whatever `saveRole` or `deleteRole` return. A helper parameter typed `Object` therefore fits every current call.

I considered pulling the permission to class level by annotating the controller. That does not work here. `searchRescTreeByUserId` deliberately has no `@Permission`, and the interceptor probably reads the method annotation, so moving it would change which requests are gated. A shared constant keeps each method's annotation exactly where it is. The public signatures, mappings, parameter bindings and the single exemption all stay put. I also keep the endpoint comments, because they still describe the behaviour truthfully. Data is still "passed back as data in the success body", and `resourceIds=a,b` still binds to [a, b].

Two examples show the behaviour is the same. A GET to `/searchRoleDetail?roleId=r1` today returns `new RespEntity(RespCode.SUCCESS, roleManageService.searchRoleDetail("r1"))`. Afterwards it returns `success(roleManageService.searchRoleDetail("r1"))`, which builds the identical object. A POST to `/saveRole` with `roleName=x` and `resourceIds=a,b` and no `roleId` still calls `saveRole(null, "x", [a, b])`. It is still guarded by a `@Permission` whose name is "roleManage", and the return value comes back as data with `RespCode.SUCCESS`.

A test should cover three things. It should check that each annotated handler still reports "roleManage" through reflection on `Permission.permissionNames`. It should check that `searchRescTreeByUserId` still has no annotation. It should check that each endpoint's response carries `RespCode.SUCCESS` and the mocked service's return value unchanged.

@@ -35,39 +35,48 @@
     @Resource
     private BackEndRoleManageService roleManageService;
 
-    @Permission(permissionNames = "roleManage")
+    /**
+     * 角色管理接口所需的资源名
+     */
+    private static final String ROLE_MANAGE_PERMISSION = "roleManage";
+
+    private static RespEntity success(Object data) {
+        return new RespEntity(RespCode.SUCCESS, data);
+    }
+
+    @Permission(permissionNames = ROLE_MANAGE_PERMISSION)
     @PostMapping("/searchRoleList")
     public RespEntity searchRoleList(@RequestBody RolePageParam param) {
         // The paging and filter fields come from the JSON body; the service result is returned as
         // data.
-        return new RespEntity(RespCode.SUCCESS, roleManageService.searchRoleList(param));
+        return success(roleManageService.searchRoleList(param));
     }
 
-    @Permission(permissionNames = "roleManage")
+    @Permission(permissionNames = ROLE_MANAGE_PERMISSION)
     @GetMapping("/searchRescTree")
     public RespEntity searchRescTree() {
-        return new RespEntity(RespCode.SUCCESS, roleManageService.searchRescTree());
+        return success(roleManageService.searchRescTree());
     }
 
     @GetMapping("/searchRescTreeByUserId")
     public RespEntity searchRescTreeByUserId() {
         // The user id comes from the request context, not from a parameter, so a caller cannot ask
         // for another user's tree here.
-        return new RespEntity(RespCode.SUCCESS, roleManageService.searchRescTreeByUserId(UserContext.getUserContext().getUserId()));
+        return success(roleManageService.searchRescTreeByUserId(UserContext.getUserContext().getUserId()));
     }
 
-    @Permission(permissionNames = "roleManage")
+    @Permission(permissionNames = ROLE_MANAGE_PERMISSION)
     @GetMapping("/searchRoleDetail")
     public RespEntity searchRoleDetail(@RequestParam("roleId") String roleId) {
         // roleId is a required query parameter, so a request without it fails binding before the
         // service runs.
-        return new RespEntity(RespCode.SUCCESS, roleManageService.searchRoleDetail(roleId));
+        return success(roleManageService.searchRoleDetail(roleId));
     }
 
     /**
      * roleId为空时新建角色，否则改名并替换其资源
      */
-    @Permission(permissionNames = "roleManage")
+    @Permission(permissionNames = ROLE_MANAGE_PERMISSION)
     @PostMapping("/saveRole")
     public RespEntity saveRole(@RequestParam(value = "roleId", required = false) String roleId,
                                @RequestParam("roleName") String roleName,
@@ -75,13 +84,13 @@
         // These arrive as request parameters, not JSON. Spring builds the list from repeated
         // resourceIds parameters or a comma-separated value; for example, resourceIds=a,b gives
         // [a, b]. Whatever saveRole returns is sent back as data.
-        return new RespEntity(RespCode.SUCCESS, roleManageService.saveRole(roleId, roleName, resourceIds));
+        return success(roleManageService.saveRole(roleId, roleName, resourceIds));
     }
 
-    @Permission(permissionNames = "roleManage")
+    @Permission(permissionNames = ROLE_MANAGE_PERMISSION)
     @PostMapping("/deleteRole")
     public RespEntity deleteRole(@RequestParam("roleId") String roleId) {
         // Whatever deleteRole returns is passed back as data in the success body.
-        return new RespEntity(RespCode.SUCCESS, roleManageService.deleteRole(roleId));
+        return success(roleManageService.deleteRole(roleId));
     }
 }
